The history list always shows every entry, whatever its type. Someone who only wants to look back at one kind of title, for example only movies, has to scroll past everything else. The adapter should be able to show just the entries whose type name matches a chosen type, compared without regard to case. It should go back to showing everything when the choice is cleared. The titles, ratings, descriptions and thumbnails in the shown rows must stay the right ones. The filter must also keep up when the history data changes and the list is refreshed.

Today the adapter's row count comes straight from the movie id list. `getCount` returns `historyData.getMovieidList().size()`. `getView` reads the movie name, rating, description, type name and thumbnail lists at the same `position` it is given. `getItem` does the same with the movie id list, and `getItemId` just echoes the position. The list view position and the index into the data are treated as the same number everywhere. That is why no subset of the entries can be shown: there is no place where a row could point at anything other than the entry with the same index.

To show only one type, I need a way back from a visible row to the entry it stands for. I plan to keep a list of integer indices, one per matching entry, in data order. When a filter is active, `getCount` returns the size of that list. Every lookup then goes through a small mapping method that returns the position unchanged when there is no filter, or the stored index when there is one. `getItem`, `getItemId` and all the reads in `getView` use the mapped index instead of the raw position.

One alternative is to copy the matching entries into a second data object and bind from that. I don't want that. The adapter only knows a data object through its list getters, and building a new one would mean knowing how it is constructed. It would also leave two copies to keep in step. Another option is to filter inside `getView` by hiding rows that don't match. That still counts them in `getCount` and leaves blank or zero-height rows in the list, which is worse than not having them at all. An index list is small, needs nothing new from the data class, and leaves the unfiltered path exactly as it is.

The matching positions need to be rebuilt whenever the filter changes and whenever the data changes. I intend to override `notifyDataSetChanged` so it rebuilds the index list before calling the superclass. Setting the filter then just stores the type name and calls `notifyDataSetChanged`. A screen that refreshes the adapter after loading more history probably already calls `notifyDataSetChanged`, so the filter stays correct without any extra call. A filter of null clears the index list and returns every row.

The rebuild walks the movie id list, since that still defines which entries exist. It stops at the shorter of that list and the type name list, so an entry without a type name can never match. Each type name is read as an `Object` and compared with `typeFilter.equalsIgnoreCase(type.toString())`. A null type is skipped. Reading it as `Object` means the comparison works whatever element type the type name list probably has, and it matches how `getView` already turns that value into text by string concatenation.

A worked example: say the movie id list has three entries and the type names are "Movie", "Series" and "movie". With no filter, `getCount` returns 3 as it does now, and row 1 shows the "Series" entry. With the filter set to "MOVIE", the index list becomes 0 and 2, so `getCount` returns 2. Row 0 reads index 0, and row 1 reads index 2 for its title, rating, description, type and thumbnail. Clearing the filter gives back all three rows in the original order. A filter of "Trailer" gives zero rows, not an error.

In `getView`, the mapped index is worked out once, inside the existing `try`. I then replace each `get(position)` in the title, rating, description, type and thumbnail lines with `get(index)`. Putting it inside the `try` means a stale or bad position ends up in the same catch blocks that already turn binding failures into a null view. That does not change the current error behaviour. The description branch also reads the description list twice: once into `descript` and again for `Html.fromHtml`. Both reads must use the index, or a filtered row would show another entry's text. The truncation rule itself, cutting anything longer than `MAX_DESC_LENGTH` to 119 characters plus "...", stays as it is.

`getItemId` currently returns the position. I intend it to return the mapped index. With no filter that is the same number, so nothing changes for the screen that builds this adapter today. With a filter, the id stays tied to the entry rather than to the row, which is what an id is for. `getItem` likewise returns the movie id of the entry actually shown in the row.

The existing comments need changes as well. The file header says the movie id list sets the row count. That is now true only when no filter is set, so the header should say that a type filter limits the rows and that positions are mapped back before any list is read. The comment in `getCount` about shorter lists breaking later rows is still true of the unfiltered path. I will keep it and add that, with a filter, the count is the number of matching entries.

For the new code I need `java.util.ArrayList` and `java.util.List`. These are the only new imports. I place them before the android imports, as is usual for `java.*` packages. The filter field and the index list go next to the other fields. The index list is `final`, because it is only ever cleared and refilled, never replaced. I also add a getter for the current filter, so a screen can show or restore which type is selected.

Some edge cases to watch. An empty string as a filter is not the same as no filter: it matches only entries whose type name is empty. That is a consistent reading of "equals, ignoring case", and null is the one way to clear. Setting a filter before any history is loaded gives zero rows. The first refresh that follows then fills them in. If the data changes and nobody calls `notifyDataSetChanged`, the index list can be stale. That is the same requirement every `BaseAdapter` already places on its callers, and the catch in `getView` keeps an out-of-range index from crashing the bind.

A test should check the following. With no filter, count, items and ids match the current behaviour exactly. A mixed-case filter picks the expected indices and maps each row to the right title and thumbnail. Entries past the end of the type name list never match. Clearing the filter brings back the full list. Adding an entry and calling `notifyDataSetChanged` while a filter is set updates the count only when the new entry's type matches.

@@ -1,10 +1,15 @@
 /*
  * Binds each entry of a SimoHistoryData to a row showing title, rating, type, a shortened
- * plain-text description and a thumbnail loaded by ImageManager. The movie id list sets the row
- * count and every other list is read at the same position, so they must be at least as long. Any
- * exception while binding makes getView return null.
+ * plain-text description and a thumbnail loaded by ImageManager. Without a type filter the movie
+ * id list sets the row count and every other list is read at the same position, so they must be at
+ * least as long. An optional type filter limits the rows to entries whose type name matches,
+ * ignoring case; each row position is then mapped back to the entry index before any list is read.
+ * Any exception while binding makes getView return null.
  */
 package com.solbevia.simoworld.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +39,8 @@
 	SimoHistoryData historyData;
 	Context mcontext;
 	Activity act;
+	private String typeFilter;
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public HistoryAdapter(Context mcontext, Activity act,
 			SimoHistoryData historyData) {
@@ -46,25 +53,72 @@
 
 	@Override
 	public int getCount() {
-		// Only the movie id list is counted; a shorter title, rating, type or thumbnail list makes
-		// getView fail for the later rows.
+		// Without a type filter only the movie id list is counted; a shorter title, rating, type
+		// or thumbnail list makes getView fail for the later rows. With a filter the count is the
+		// number of matching entries.
+		if (typeFilter != null) {
+			return visiblePositions.size();
+		}
 		return historyData.getMovieidList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyData.getMovieidList().get(position);
+		return historyData.getMovieidList().get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose type name equals the given one, ignoring case. Passing null
+	 * shows every entry again.
+	 */
+	public void setTypeFilter(String typeName) {
+		typeFilter = typeName;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching positions are rebuilt here so that a filter stays in step with entries
+		// added to or removed from the history data.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		int count = historyData.getMovieidList().size();
+		int typeCount = historyData.getTypeNameList().size();
+		// An entry without a type name never matches.
+		for (int i = 0; i < count && i < typeCount; i++) {
+			Object type = historyData.getTypeNameList().get(i);
+			if (type != null && typeFilter.equalsIgnoreCase(type.toString())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		return typeFilter == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		try {
+			// Row position and entry index differ only while a type filter is set.
+			int index = toDataIndex(position);
 
 			// Inflates and caches child views once per new row; recycled rows take their holder
 			// from the tag.
@@ -89,17 +143,17 @@
 			}
 
 			holder.title_text.setText("Title :"
-					+ historyData.getMovienameList().get(position));
+					+ historyData.getMovienameList().get(index));
 			holder.rating_text.setText("Rating :"
-					+ historyData.getRatingList().get(position));
+					+ historyData.getRatingList().get(index));
 
-			String descript = historyData.getDescriptionList().get(position);
+			String descript = historyData.getDescriptionList().get(index);
 
 			// A null description clears the field rather than leaving the text of the entry this
 			// recycled view showed before.
 			if (descript != null) {
 				Spanned desc = android.text.Html.fromHtml(""
-						+ historyData.getDescriptionList().get(position));
+						+ historyData.getDescriptionList().get(index));
 				String description = desc.toString();
 				// HTML is stripped first, then text over 120 characters is cut: a 200-character
 				// description becomes its first 119 characters plus "...", 122 in all, while one
@@ -110,10 +164,10 @@
 				holder.synopsistext.setText("");
 			}
 			holder.casttext.setText("Type :"
-					+ historyData.getTypeNameList().get(position));
-			holder.icon.setTag(historyData.getThumbList().get(position));
+					+ historyData.getTypeNameList().get(index));
+			holder.icon.setTag(historyData.getThumbList().get(index));
 			imagemanager.displayImage(
-					historyData.getThumbList().get(position), act, holder.icon,
+					historyData.getThumbList().get(index), act, holder.icon,
 					holder.progress);
 		} catch (IllegalStateException e) {
 			// Only the IllegalStateException case is logged; the other failures return null
